The class comment describes the device's replies as well as our commands: the same two-byte header, then JSON with either rand_code, token and device_id, or err_code. Today the class can only build commands, so anyone who receives a reply has to take the header apart and look up the field names on their own. Let the class read a complete reply and hand back the command byte and those fields, with absent ones recognisable as absent. A reply that has only partly arrived should be distinguishable from one that is malformed. The commands sent must stay byte for byte the same.

The class comment already documents both directions of the exchange. It gives the frame as a command byte, a length byte and JSON, and says the reply has the same two-byte header followed by either rand_code, token and device_id, or err_code. The code only covers the outgoing half: pack writes the header and copies the payload behind it, and nothing does the reverse. Knowledge of the reply therefore sits in a comment, and whoever uses it has to turn it into code somewhere else.

That is a poor split, because the two halves of the exchange depend on each other. The authentication commands need the random code and the token, and those are fields the comment lists for the reply. Callers convert a textual random code with Long.parseLong and a hex token with hexToBytes before they call the send methods, so the values are strings right up to that point. Whatever reads the reply should hand them over in that form, so they fit the existing conversions without another step.

The detail most easily got wrong is the length. pack stores it with a cast to byte, which is fine for the 80-byte authentication payload, but Java reads a byte back as signed. A reply carrying all three fields can plausibly pass 127 bytes. With a 140-byte payload the length byte is 0x8C, and reading it naively gives -116, so the computed frame size would be -114. Masking with 0xFF gives 140 and a total of 142. Since pack writes that byte, the matching read belongs in the same class.

I add a static parseReply that takes the bytes received so far and returns a small Reply object. Returning the bare JSONObject would be shorter, but it would leave the field names as string literals at every point of use and would lose the command byte. Reply has one final field for the command and one each for the four documented JSON names. It is static because it needs no instance state, just like authCode.

There are two ways for a reply to be unusable, and they call for different reactions. If fewer bytes are present than the header announces, the rest is probably still on its way, as a Bluetooth notification may carry only part of a longer message. In that case parseReply returns null, and the caller can append the next piece and ask again. If all the announced bytes are there but they are not a JSON object, waiting will not help, so the JSONException from the parser goes through to the caller. Wrapping it in an IllegalStateException would be wrong here, because bad input from a device is something a caller should expect and handle.

Take the frame 0x22, 0x0E followed by {"err_code":3}. The payload is 14 characters, so the frame is complete at 16 bytes. At present there is no method here to give it to. With parseReply the result has command 0x22, errCode "3", and null for randCode, token and deviceId. If only the first 20 bytes of the 142-byte reply above have arrived, the result is null; once all 142 are there, the fields come back filled. Bytes beyond the announced length are ignored, since only the announced range is decoded.

Absent fields need some care. optString with only a name returns an empty string for a missing key, which would make a missing token look like an empty one. I therefore test isNull first, which covers both a missing key and an explicit JSON null, and return null for either. When the key is present, optString also turns a number into text, so it does not matter whether the device sends rand_code as 12 or "12". I do not interpret the value of errCode, because the comment gives no meaning for individual codes.

Both directions now depend on the header being two bytes, so I name that size HEADER_LENGTH and use it in pack as well. The value is the same, so the output is too: the token request is still 0x20, 2 and the two characters of "{}". The public methods and constants keep their signatures and values. The opening comment speaks only of building frames, so it needs a sentence about replies, and the class comment should point to the new method.

Tests should pin down a full reply with the three fields, an err_code reply, a payload longer than 127 bytes, an input shorter than the header, a frame cut off in the middle of the JSON, trailing bytes, and a complete frame whose payload is not JSON. A check that getToken still yields the same four bytes guards the change in pack. Whether existing receiving code should move over to parseReply still has to be checked separately; nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Builds the command frames that fetch a token and send the two authentication commands; in those
  * commands the device's token keys an HMAC over the MAC, the random code and the product key. The
- * binding and bound frames differ only in their command byte.
+ * binding and bound frames differ only in their command byte. Also reads the device's replies, which
+ * have the same two-byte header.
  */
 package com.talsarex.ble.protocol.maiyuan;
 
@@ -19,6 +20,7 @@
  * 单蓝牙灯的认证指令。帧格式 [命令(1), 长度(1), JSON]；设备回复同样两字节头加 JSON
  * （{"rand_code","token","device_id"} 或 {"err_code"}）。
  * 认证码 = HMAC-SHA256(token, mac + rand_code + product_key) 的十六进制。
+ * 设备回复用 {@link #parseReply(byte[])} 解析。
  */
 public class LightPdu {
     public static final byte CMD_GET_TOKEN = 0x20;
@@ -30,6 +32,10 @@
      * 已绑定设备（使用保存的 token）
      */
     public static final byte CMD_BOUND_AUTH = 0x22;
+    /**
+     * 帧头长度：命令(1) + 长度(1)
+     */
+    private static final int HEADER_LENGTH = 2;
 
     public byte[] getToken() {
         // The payload is the empty object "{}", so the frame is 0x20, 2, then those two
@@ -64,6 +70,44 @@
         }
     }
 
+    /**
+     * 解析设备回复。数据尚未收全时返回 null，可继续拼接后再次调用；超出声明长度的字节被忽略。
+     *
+     * @throws JSONException 数据已收全，但内容不是 JSON 对象
+     */
+    public static Reply parseReply(byte[] frame) throws JSONException {
+        if (frame.length < HEADER_LENGTH) return null;
+        // The length byte is unsigned: 0x8C means 140 bytes, not -116.
+        int length = frame[1] & 0xFF;
+        if (frame.length < HEADER_LENGTH + length) return null;
+        String payload = new String(frame, HEADER_LENGTH, length, StandardCharsets.UTF_8);
+        return new Reply(frame[0], new JSONObject(payload));
+    }
+
+    /**
+     * 设备回复的内容，回复中没有的字段为 null。
+     */
+    public static final class Reply {
+        public final byte command;
+        public final String randCode;
+        public final String token;
+        public final String deviceId;
+        public final String errCode;
+
+        private Reply(byte command, JSONObject json) {
+            this.command = command;
+            this.randCode = textOrNull(json, "rand_code");
+            this.token = textOrNull(json, "token");
+            this.deviceId = textOrNull(json, "device_id");
+            this.errCode = textOrNull(json, "err_code");
+        }
+
+        private static String textOrNull(JSONObject json, String name) {
+            // optString alone would give "" for a missing field.
+            return json.isNull(name) ? null : json.optString(name);
+        }
+    }
+
     private static JSONObject authJson(String mac, long randCode, byte[] token, String productKey) {
         JSONObject json = new JSONObject();
         try {
@@ -76,12 +120,12 @@
 
     private static byte[] pack(byte cmd, JSONObject json) {
         byte[] payload = json.toString().getBytes(StandardCharsets.UTF_8);
-        byte[] frame = new byte[payload.length + 2];
+        byte[] frame = new byte[HEADER_LENGTH + payload.length];
         frame[0] = cmd;
         // A single byte holds the payload size, for example 2 for "{}"; an auth payload
         // {"auth_code":"…"} with 64 hex characters is 80 bytes.
         frame[1] = (byte) payload.length;
-        System.arraycopy(payload, 0, frame, 2, payload.length);
+        System.arraycopy(payload, 0, frame, HEADER_LENGTH, payload.length);
         return frame;
     }
 }
